Encoding a URL that contains a space or a non-ASCII letter currently puts a truncated or illegal byte into the frame, sometimes one that reads as a packed ending. Such characters should be sent percent-encoded as UTF-8, so the beacon advertises a working address. URLs made only of visible ASCII must encode exactly as before.

When no packed ending matches, the encoder hands rest.charAt(i) straight to the output stream, and ByteArrayOutputStream keeps only the low eight bits of what it is given. For visible ASCII that is right. A space goes out as a raw 0x20, é (U+00E9) as a lone 0xE9, and ą (U+0105) is cut down to 0x05. The last case is the worst: the ending codes are written to the same stream as small numbers, so a truncated letter cannot be told apart from a packed ending, and the address silently becomes a different one.

Percent escapes of the UTF-8 bytes are the normal way to carry such characters in a URL, and they consist only of visible ASCII, so the receiving side needs nothing new. Returning null for these URLs would be the other obvious choice, since null already signals an unknown scheme. But that rejects addresses which have a perfectly good encoded form, and it blurs what null means. I keep the suffix matching as it is and change only what happens to a character that is not part of a known ending.

With the new code é gives %C3%A9, ą gives %C4%85 and a space gives %20, while a plain letter such as a still gives the single byte 0x61. The loop has to step by code point, because a character outside the basic plane takes two chars: U+1F600 today yields 0x3D and 0x00, and will yield %F0%9F%98%80. An unpaired surrogate has no UTF-8 form, so Java substitutes a question mark and it comes out as %3F. An existing percent sign is visible ASCII and passes through untouched, so a URL that is already escaped is not escaped twice.

Callers will notice that these URLs take more bytes: three for a space, six for é. BeaconConfigurator encodes the URL of a frame through this method, so any length limit applied further on should still be checked against the longer result. An accented host name is escaped as well rather than converted to its ASCII domain form, which I leave out. Tests should pin the bytes for the space, ą and U+1F600 cases, plus an ASCII URL with a packed ending and an existing escape to show that its output does not move.

@@ -1,6 +1,7 @@
 package com.melrelix.beaconplus.sdk.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Eddystone-URL compression: a scheme prefix byte, then the text with well-known endings packed
@@ -51,11 +52,26 @@
                 out.write(code);
                 i += SUFFIXES[code].length();
             } else {
-                out.write(rest.charAt(i));
-                i++;
+                int codePoint = rest.codePointAt(i);
+                writeUrlChar(out, codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return out.toByteArray();
+    }
+
+    /** Visible ASCII is written as is, anything else as the percent escapes of its UTF-8 bytes. */
+    private static void writeUrlChar(ByteArrayOutputStream out, int codePoint) {
+        if (codePoint > 0x20 && codePoint < 0x7f) {
+            out.write(codePoint);
+            return;
+        }
+        String text = new String(Character.toChars(codePoint));
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.write('%');
+            out.write(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+            out.write(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+        }
     }
 
     public static String decodeUrl(byte[] data) {
